A training configuration marks empty player and opponent slots with a sentinel position, but it offers no way to ask which slots are in use or how many pieces each side has. Every scene or test that sets up a configuration must compare against the sentinel by itself. The configuration should answer these questions directly, and an out-of-range slot should count as unused.

The constructor always fills three position slots per side. When the input array is null or too short, or holds a null entry, the slot gets the shared POSITION_NOT_IN_USE vector. That vector is just a far-off coordinate of -100000 on both axes. Nothing in the class reads this marker back. Code that places pieces for a training round, or draws a thumbnail of the setup, has to know the convention and compare every slot against the static. That check is easy to get wrong: identity or value, which side, what to do past index 2. The rule belongs to this class, because this class invents the marker.

I want four small queries. Two answer whether a given player or opponent slot is in use, and two count the used slots on each side. All four share one protected static helper. The helper treats an index outside the array's bounds as unused, so a caller that loops past three slots or passes a negative index gets false instead of an ArrayIndexOutOfBoundsException.

I compare by value, checking x and y against POSITION_NOT_IN_USE, not by reference. The constructor docs tell callers to pass the marker for an unused array slot. A caller who passes a fresh vector with the same coordinates clearly means the same thing, and an identity check would count that slot as a real position far off the field. I compare the fields directly instead of calling equals, so the check does not depend on how the bundled Vector2 defines equality. The marker is a non-final shared static. If someone mutates it, every slot that holds it changes too, and a value check against its current coordinates still recognises those slots. A Vector2 that was copied earlier would not match, but nothing in this class copies it. I also extend the marker's doc comment so readers find the queries rather than writing their own comparisons.

Here are two examples. Suppose pPlayerPosition holds two vectors, (100, 200) and (300, 400), and pOponentPosition is null. Today mPlayerPosition ends up as those two vectors plus the marker in slot 2, all opponent slots hold the marker, and the class can say nothing about it. With the new queries, player slots 0 and 1 report in use and slot 2 reports unused, so the player count is 2. Every opponent slot reports unused and the opponent count is 0. Asking about player slot 5 or slot -1 returns false. Suppose instead a caller passes new Vector2(-100000.0f, -100000.0f) as the only opponent entry. That slot counts as unused, exactly as if the caller had passed null.

Nothing existing changes. The fields, the constructor and the defaults stay as they are, so the code that reads mName and mBallPosition keeps working. A test should pin down the counts for full, partial and null arrays, the out-of-range indices, and the case of a same-valued vector standing in for the marker.

@@ -19,7 +19,10 @@
 	/** Starting position of the computer opponent. */
 	protected Vector2 mOponentPosition[] = new Vector2[3];
 	
-	/** Flag marking a position is not in use. */
+	/**
+	 * Flag marking a position is not in use.
+	 * <p>Use isPlayerInUse and isOponentInUse rather than comparing against this value directly.</p>
+	 */
 	protected static Vector2 POSITION_NOT_IN_USE = new Vector2(-100000.0f, -100000.0f);
 	
 	/** Starting velocity of the ball. */
@@ -173,4 +176,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check whether a player slot holds a real starting position.
+	 * 
+	 * @param pIndex Slot of the player.
+	 * @return True if the slot is in use, false if it is unused or out of range.
+	 */
+	public boolean isPlayerInUse(int pIndex) {
+		return isInUse(mPlayerPosition, pIndex);
+	}
+	
+	/**
+	 * Check whether an opponent slot holds a real starting position.
+	 * 
+	 * @param pIndex Slot of the opponent.
+	 * @return True if the slot is in use, false if it is unused or out of range.
+	 */
+	public boolean isOponentInUse(int pIndex) {
+		return isInUse(mOponentPosition, pIndex);
+	}
+	
+	/** @return Number of player slots in use. */
+	public int getPlayerCount() {
+		int count = 0;
+		for (int cnt = 0; cnt < mPlayerPosition.length; cnt++) {
+			if (isPlayerInUse(cnt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** @return Number of opponent slots in use. */
+	public int getOponentCount() {
+		int count = 0;
+		for (int cnt = 0; cnt < mOponentPosition.length; cnt++) {
+			if (isOponentInUse(cnt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Compare a slot against POSITION_NOT_IN_USE by value; out of range slots are unused. */
+	protected static boolean isInUse(Vector2 pPositions[], int pIndex) {
+		if (pIndex < 0 || pIndex >= pPositions.length) {
+			return false;
+		}
+		Vector2 position = pPositions[pIndex];
+		return !(position.x == POSITION_NOT_IN_USE.x && position.y == POSITION_NOT_IN_USE.y);
+	}
 }
